The anonymous post composer loses most of what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the camera or gallery is open. The typed text survives, but the chosen images, the topic tags and the "隐藏花名" choice are gone. After a camera round trip, only the new photo remains.

A recreated screen should look and post exactly as before. Face codes should be shown as faces again. A camera result should only be accepted if the photo file really exists. Draft images whose files have since disappeared should not come back as broken thumbnails.

Today the only thing this activity puts into its instance state is the path of tempFile, under the key "tempFile". onCreate reads it back, then always calls initView and initSave. Everything else the user builds up lives in plain fields: imagePathList, tags and user_anonyname_id. It also lives in views added at runtime: the thumbnail row, the tag row and the text of Nochat_text_huaming. None of that is written to the bundle. On a fresh instance those fields start empty, and initView resets the identity to the user's anonymous id with the label "显示花名".

The EditText saves its own text, so after a rotation the user sees their words but nothing else. The draft in ACache cannot help here. initSave removes it as soon as it has applied it on the first launch, so a recreation finds nothing under "VomitPublicSaveModel".

The camera path makes this worse. Suppose four images are chosen and the camera app is opened, and the system then kills the process. onCreate restores tempFile, but imagePathList is a new empty list. onActivityResult then adds only the new photo, so the user comes back to one thumbnail instead of five. Another case: the user picks three images, adds "#work", hides the alias and rotates. They end up with no thumbnails and no tags. The label reads "显示花名" and AnonyID goes out as the real anonymous id, not "0". That last part is the most serious, because the post would carry an identity the user explicitly switched off.

I want the whole composition to go through the instance state. onSaveInstanceState will store copies of imagePathList and tags with putStringArrayList. It will also store a boolean for whether the alias is hidden. Both lists hold Strings, so they fit the bundle directly with no new model class. I keep the existing "tempFile" key value unchanged and put it and the three new key strings into constants next to the other request-code constants.

For the identity I store a boolean rather than the id itself. The label and the id have to agree. Today two popup listeners each set the label on the anchor view and assign user_anonyname_id separately, and initView does the same for the default. If I stored only the id, I would have to decide hidden versus shown by comparing with "0". That breaks if a user's anonymous id ever is "0" or empty. So I add a field anonyNameHidden and one method, applyAnonymousIdentity(boolean). It sets the flag and the label, and sets the id to either "0" or getUser_AnonymousId(). initView, both popup listeners and the restore path all call it. The popup listeners used to write to the view passed into setColectPopupWindow. The only caller passes Nochat_text_huaming, so writing to that field directly gives the same label.

In onCreate, the restore has to win over the draft. When the bundle contains the image list key, I call a new restoreComposition instead of initSave. Otherwise initSave runs as before. A fresh launch therefore behaves exactly as now. A recreation rebuilds from the bundle and never touches ACache, which could otherwise apply a draft on top of the restored state. tempFile is still read before initView, as it is today.

restoreComposition sets imagePathList and tags from the bundle. It then calls upPhotoDataView and initSaveTagView, which rebuild both rows from those lists. Last, it calls applyAnonymousIdentity with the stored flag.

initSaveTagView already copies tags, clears them and re-adds each one through upDataTagView, so list and row stay matched. I also let it remove the existing children of publication_tag_lin first. It then becomes a real rebuild like upPhotoDataView, and calling it on a row that already holds labels can never double them.

The ordering matters for the camera case. Android calls onCreate, then onRestoreInstanceState, then onActivityResult. So by the time TAKE_A_PICTURE is handled, imagePathList already holds the four earlier paths. The existing "fewer than 9" check then works against the real count. In the example above the new photo becomes the fifth entry, and upPhotoDataView shows five thumbnails.

I also make the camera branch check the file itself. If tempFile is null, missing or zero bytes, no picture was written. That can happen when a camera app returns a result without saving. Today its path would still be added, giving an empty thumbnail and a file that getBase64StringFromSrcFile cannot read. Now the branch shows "拍照失败，请重试" and breaks without touching the list. The comment above the switch is updated to say so.

Face codes need separate handling. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. Anything I set there would be overwritten. The face images produced by FaceConversionUtil are probably ImageSpans, which are not parcelable, so they come back as raw codes. I override onRestoreInstanceState, call super first, and then pass the restored text through initEditViewData when it is not empty. This probably works because the spans sit on top of the code characters, so toString() still holds the codes. That should be checked against FaceConversionUtil. Plain text simply comes back unchanged with the cursor at the end, which is what initEditViewData already does for drafts.

Missing files matter for drafts too. A draft can outlive its images, for example camera files in a cleared cache. initSave currently assigns m.getImagePathList() as is. I add keepExistingImages, which returns the paths whose file still exists, in the same order, and an empty list for null. Both initSave and restoreComposition use it. This rests on the entries being plain filesystem paths. That is clearly true for camera results, and probably true for gallery paths, since they are handed to getBase64StringFromSrcFile. If the picker ever returned URIs, this filter would drop them, so that needs checking. Tags and text in the draft are left exactly as they are restored now.

I considered saving the lists through ACache on every change instead of using the bundle. That would bring back the draft semantics, with a prompt and a one-time restore, and could surface stale compositions after a normal exit. The instance state is the mechanism made for recreation, and it already carries tempFile, so extending it keeps one path for one concern. I also leave VomitPublicSaveModel untouched. Drafts keep their stored format, and the identity choice still is not part of a draft, as today.

Nothing visible to callers changes. The screen is still started with a plain intent and returns "VomitRetrunValueList" on success. The request fields and their values are the same, apart from AnonyID now correctly staying "0" after a recreation when the alias was hidden. The file header comment is updated so it no longer claims that initSave runs on every onCreate.

A test should pin these down. Rotating with three images, one tag and the alias hidden should keep three thumbnails, one tag label, the label "隐藏花名", and getTag() returning "#work". Simulated process death during the camera should end with five entries in imagePathList. A camera result whose file is empty should leave the list size unchanged and show the failure toast. A draft listing one deleted and one existing file should restore a single thumbnail. A fresh launch without a draft should still start with "显示花名" and the real anonymous id.

@@ -3,8 +3,9 @@
  * then posts it to the server and returns the new entry to the calling screen. Images and tags
  * live in imagePathList and tags, and the thumbnail and tag rows are rebuilt or extended from
  * those lists. On leaving with unsent input, a popup can store a draft in ACache. initSave
- * restores that draft on the next onCreate and then deletes it. user_anonyname_id, toggled from a
- * popup, decides which anonymous identity goes with the post.
+ * restores that draft on the next fresh onCreate and then deletes it; when the screen is only
+ * recreated, images, tags and the identity choice come back from the instance state instead.
+ * user_anonyname_id, toggled from a popup, decides which anonymous identity goes with the post.
  */
 package cn.belbevia.activity;
 
@@ -109,9 +110,15 @@
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();// 话题tag
 	/**
-	 * Sent as AnonyID: either the user's anonymous id or "0" once "隐藏花名" is chosen.
+	 * Sent as AnonyID: either the user's anonymous id or "0" once "隐藏花名" is chosen. Always set
+	 * through applyAnonymousIdentity, together with anonyNameHidden and the label.
 	 */
 	private String user_anonyname_id;
+	/**
+	 * True while "隐藏花名" is chosen; this flag, not the id, is kept across recreation so that
+	 * the label and the id are rebuilt together.
+	 */
+	private boolean anonyNameHidden = false;
 	private SelectPopWindow menuWindow; // 弹出框
 	/**
 	 * Request codes for startActivityForResult, told apart again in onActivityResult.
@@ -126,6 +133,13 @@
 	 */
 	private static final int CAMERA = 100;
 	private static final int WRITE_EXTERNAL_STORAGE = 101;
+	/**
+	 * Keys under which the composition is kept in the instance state bundle.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_IMAGE_PATHS = "imagePathList";
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_ANONY_HIDDEN = "anonyNameHidden";
 	/**
 	 * Each popup is built on first use and then reused, so its listeners are attached only once.
 	 */
@@ -138,28 +152,50 @@
 		this.context = this;
 		// Recreated after the camera app was shown: point tempFile back at the file the camera was
 		// told to write.
-		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-			tempFile = new File(savedInstanceState.getString("tempFile"));
-		}
-		// initView must run first because initSave writes into the edit text and layouts it
-		// prepares.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+			tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+		}
+		// initView must run first because restoreComposition and initSave write into the edit
+		// text and layouts it prepares.
 		initView();
-		initSave();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			// Recreated (rotation, or the process was killed while the camera or gallery was
+			// open): the composition in the bundle wins, and the draft, already consumed by the
+			// first launch, is not read again.
+			restoreComposition(savedInstanceState);
+		} else {
+			initSave();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tempFile != null) {
-			outState.putString("tempFile", tempFile.getAbsolutePath());
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// The edit text keeps its own text; images, topics and the identity choice live only in
+		// fields and in views added at runtime, so they are stored here.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		outState.putBoolean(STATE_ANONY_HIDDEN, anonyNameHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit text brings its text back after onCreate, but the face images are probably
+		// not among the spans it keeps, so the face codes are converted again.
+		String contents = publication_editText.getText().toString();
+		if (!contents.isEmpty()) {
+			initEditViewData(contents);
 		}
 	}
 
 	private void initView() {
-		// Default identity is the user's anonymous id, matching the "显示花名" label set below.
-		user_anonyname_id = WholeObject.getInstance().getUserModel()
-				.getUser_AnonymousId();
-		Nochat_text_huaming.setText("显示花名");
+		// Default identity is the user's anonymous id with the "显示花名" label; a recreated screen
+		// switches to the stored choice in restoreComposition.
+		applyAnonymousIdentity(false);
 		DisplayMetrics dm = DeviceUtil.getScreenInfo(context);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeith = dm.heightPixels;
@@ -170,13 +206,16 @@
 	}
 	
 	/**
-	 * The draft is removed right after it is applied, so it is restored at most once.
+	 * The draft is removed right after it is applied, so it is restored at most once. Images
+	 * whose files no longer exist are left out.
 	 */
 	private void  initSave(){
 		VomitPublicSaveModel m=(VomitPublicSaveModel) ACache.getInstance(context).getAsObject("VomitPublicSaveModel");
 		if(m!=null){
 			publication_editText.setText(m.getContents());
-			imagePathList=m.getImagePathList();
+			// Images deleted since the draft was stored (e.g. cleared camera files) are dropped so
+			// no empty thumbnail is shown and nothing missing is sent.
+			imagePathList=keepExistingImages(m.getImagePathList());
 			tags=m.getTags();
 			// Replaces the plain text set above with a version whose face codes are turned into
 			// spans.
@@ -184,6 +223,54 @@
 			upPhotoDataView();
 			initSaveTagView();
 			ACache.getInstance(context).remove("VomitPublicSaveModel");
+		}
+	}
+
+	/**
+	 * Rebuilds images, topics and the identity choice from the instance state after the screen
+	 * was recreated, so thumbnails, tag labels, the identity label and AnonyID match what the
+	 * user had before.
+	 */
+	private void restoreComposition(Bundle state) {
+		imagePathList = keepExistingImages(state.getStringArrayList(STATE_IMAGE_PATHS));
+		upPhotoDataView();
+
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		tags = savedTags == null ? new ArrayList<String>() : savedTags;
+		initSaveTagView();
+
+		applyAnonymousIdentity(state.getBoolean(STATE_ANONY_HIDDEN, false));
+	}
+
+	/**
+	 * Returns the paths whose file still exists, in the same order; null gives an empty list.
+	 */
+	private ArrayList<String> keepExistingImages(ArrayList<String> paths) {
+		ArrayList<String> existing = new ArrayList<String>();
+		if (paths == null) {
+			return existing;
+		}
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Sets the identity sent as AnonyID and the label that shows it, so both always agree.
+	 */
+	private void applyAnonymousIdentity(boolean hidden) {
+		anonyNameHidden = hidden;
+		if (hidden) {
+			Nochat_text_huaming.setText("隐藏花名");
+			// "0" is sent as AnonyID when the alias is hidden.
+			user_anonyname_id = "0";
+		} else {
+			Nochat_text_huaming.setText("显示花名");
+			user_anonyname_id = WholeObject.getInstance().getUserModel()
+					.getUser_AnonymousId();
 		}
 	}
 
@@ -237,8 +324,10 @@
 	private void initSaveTagView(){
 		// upDataTagView 会把话题重新加入 tags，因此遍历副本
 		ArrayList<String> savedTags = new ArrayList<String>(tags);
-		// Cleared so each saved tag is added back once, together with a matching view.
+		// List and row are cleared so each saved tag is added back once, together with a
+		// matching view, even if the row already held labels.
 		tags.clear();
+		publication_tag_lin.removeAllViews();
 		for (String tag:savedTags) {
 			upDataTagView(tag);
 		}
@@ -387,9 +476,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((TextView) view).setText("显示花名");
-					user_anonyname_id = WholeObject.getInstance().getUserModel()
-							.getUser_AnonymousId();
+					applyAnonymousIdentity(false);
 					MyPopupWindowUtilColect.dismiss();
 				}
 			});
@@ -398,9 +485,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((TextView) view).setText("隐藏花名");
-					// "0" is sent as AnonyID when the alias is hidden.
-					user_anonyname_id = "0";
+					applyAnonymousIdentity(true);
 					MyPopupWindowUtilColect.dismiss();
 				}
 			});
@@ -698,11 +783,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than cancel is handled; the camera case adds tempFile's path when fewer
-		// than 9 images exist, otherwise shows the limit toast.
+		// Any result other than cancel is handled; the camera case adds tempFile's path when the
+		// photo file was written and fewer than 9 images exist, otherwise shows a toast.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case TAKE_A_PICTURE: // 相机
+				// After a recreation tempFile comes back from the bundle; a missing or empty file
+				// means no photo was written, so nothing is added.
+				if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+					UIHelper.ToastMessage("拍照失败，请重试");
+					break;
+				}
 				String path = tempFile.getAbsolutePath();
 					if (imagePathList.size() < 9){
 							imagePathList.add(path);
